The login binding exposes its error label only as a raw view. Every screen that reports a login failure has to set the text and the visibility by hand, and can leave a blank label taking up space. Showing or clearing the form's error message should take a single call.

Today the binding stores `errorText` as a public final TextView and offers nothing else for it. The only helpers near the end of the class are `getViewModel` and the abstract `setViewModel`. A caller that wants to report a failed login must call setText and then setVisibility. To clear the message it has to remember both calls again. Setting the text to an empty string alone leaves a visible but empty label, and any spacing around it stays in place. The binding is the one object that holds this view for both the login and register tabs, so it is the right place to own this small piece of behaviour.

I want one concrete public method on the abstract class. It takes a nullable CharSequence and treats null and empty the same way, using TextUtils.isEmpty. An empty message clears the text and sets the label to View.GONE. Any other message sets the text and makes the label View.VISIBLE. I prefer GONE over INVISIBLE because an error label that is not in use should not reserve space in the card. I make the method concrete rather than abstract so that the existing subclass `LoginBinding2` and the fragment that uses `LoginBinding` keep compiling without changes. The method does not touch the per-field errors on `emailLayout`, `passwordLayout` or `confirmLayout`. Those belong to the individual inputs and stay under the caller's control.

TextUtils has to be imported. View is already imported for the constructor's root parameter, so its visibility constants are available. Like any view mutation, the method must run on the main thread, and that is the caller's concern just as it is with direct field access. Callers that keep writing to `errorText` directly still work, because the field itself does not change.

For example, passing "Invalid password" sets that text and makes the label visible. Passing null or "" afterwards clears the text and hides the label. Without this method, the same result takes two separate calls each time. A test should check both branches, including that an empty string hides the label exactly as null does.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,5 +153,19 @@
     return viewModel;
   }
 
+  /**
+   * Shows message in errorText and makes it visible. A null or empty message clears the text
+   * and hides errorText so it takes no space. Errors on the input layouts are left untouched.
+   */
+  public void showErrorMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 }
